When one of the paged-list tests fails, the failure says little. Each wait on the row count gives only the generic failure of the polling helper. It does not say whether the first page, the load more or the refresh went wrong, and it does not say how many rows the list actually held.

If a click opens no detail screen, the order and invoice tests stop with a NullPointerException instead of a clear assertion. Emptying the stub's order list by reflection fails with a bare NoSuchFieldException.

Failures should name the step and show what was found, so a broken list can be diagnosed without rerunning it under a debugger.

The shared pages routine waits three times with TestSupport.waitFor, each time on rows(list) matching an exact number: one page, then all, then one page again. The order test adds a fourth wait, for zero rows after the server's orders are cleared. The lambda passed to waitFor is only a boolean. Whatever the helper reports when it gives up, it cannot know the expected count, the count the list held, or which stage of the paging was under test. Two of the three waits in pages use identical lambdas, for the first page and for the refresh. A failure in either would probably look the same.

I want the count checks to speak for themselves. A small helper, waitForRows, takes the list, the expected number of data rows and a stage label. It delegates to TestSupport.waitFor unchanged. On failure it rethrows an AssertionError that names the stage, the expected count, the current rows(list) and the raw getCount. The raw getCount matters because rows subtracts header and footer views. Seeing both numbers shows at once whether a miscount comes from the data or from a stray footer.

I do not know exactly what waitFor throws on timeout. It is probably an AssertionError or some Exception, since pages already declares throws Exception. So the helper catches Exception | AssertionError, which are disjoint types, and chains the original as the cause. Nothing from the helper's own report is lost.

I considered changing TestSupport.waitFor itself to accept a message. That helper lives outside this class and is likely shared, and the stage and row count are specific to these list tests. Wrapping the call here keeps the polling behaviour identical. The exact-match comparison stays exactly as it was. Only the message on failure improves, and no check is loosened.

Take chargeRecords, where all is 14. Suppose loadmore fetches nothing and the list stays at one page. Today the second wait times out with only the helper's generic report. With the change, the failure reads "after load more: expected 14 data rows but the list holds" followed by the one-page count and the getCount that includes the header and footer. In the order test, if clearing the stub's orders leaves the previous page in place, the failure reads "after refresh with no orders: expected 0 data rows…" with the page count still held. That names the exact bug the comment above that wait describes.

The detail-intent checks have a second weakness. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The very next line, next.getComponent().getClassName(), then throws a NullPointerException that says nothing about the click. In myOrders this would happen if the row's own click handler was not wired. In invoiceRecords it would happen if the item listener ignored position 1. An assertNotNull with a message naming the click turns that into a readable assertion. Its import joins assertEquals among the static imports.

The reflective lookup of StubServer's orders field is the last gap. If that field is renamed, getDeclaredField throws NoSuchFieldException. Because the test method declares throws Exception, the test reports that exception without context. I catch it there and throw an AssertionError saying the stub has no orders field to empty, with the original as the cause. setAccessible and the clear() call stay as they are.

The assertions that hold today stay unchanged in what they compare: class names, the from extra with its 0 default, orderNo and invoiceId. The expected totals of 14, 13 and 12 and the sequence of loadmore and refresh calls are also untouched. Every comment around the waits remains true, because the helper still polls until the count matches exactly. A list that overshoots still fails, and so does one that falls short. The only difference is that the failure now says which of those happened and at which step.

@@ -9,6 +9,7 @@
 package cn.com.gallelia.ttfs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,13 +74,25 @@
     private static void pages(ListView list, Runnable loadmore, Runnable refresh, int all) throws Exception {
         // Each wait polls until the count matches exactly, so a list that overshoots or falls
         // short never passes.
-        TestSupport.waitFor(() -> rows(list) == StubServer.PAGE_SIZE);
+        waitForRows(list, StubServer.PAGE_SIZE, "first page");
         loadmore.run();
         // all is the member's total on the stub, so a single load more has to bring in the rest.
-        TestSupport.waitFor(() -> rows(list) == all);
+        waitForRows(list, all, "after load more");
         refresh.run();
         // Refresh replaces the rows rather than appending, so the count falls back to one page.
-        TestSupport.waitFor(() -> rows(list) == StubServer.PAGE_SIZE);
+        waitForRows(list, StubServer.PAGE_SIZE, "after refresh");
+    }
+
+    /** Waits until the list holds exactly expected data rows, naming the stage and the count it has if not. */
+    private static void waitForRows(ListView list, int expected, String stage) throws Exception {
+        try {
+            TestSupport.waitFor(() -> rows(list) == expected);
+        } catch (Exception | AssertionError e) {
+            // The bare wait only says that it gave up; the stage and the last count tell which step
+            // of the paging went wrong and whether the list overshot or fell short.
+            throw new AssertionError(stage + ": expected " + expected + " data rows but the list holds "
+                    + rows(list) + " (getCount " + list.getCount() + ")", e);
+        }
     }
 
     @Test
@@ -99,6 +112,7 @@
         // the detail and not the list's item listener.
         list.getAdapter().getView(1, null, list).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking order row 1 started no activity", next);
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The 0 default makes a missing from extra fail.
         assertEquals(1, next.getIntExtra("from", 0));
@@ -107,13 +121,18 @@
                 next.getStringExtra("orderNo"));
 
         // The member's orders are gone: a refresh empties the list.
-        Field orders = StubServer.class.getDeclaredField("orders");
+        Field orders;
+        try {
+            orders = StubServer.class.getDeclaredField("orders");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("StubServer has no orders field to empty; the test needs updating", e);
+        }
         orders.setAccessible(true);
         ((List<?>) orders.get(support.server)).clear();
         activity.refresh();
         // After a refresh that finds no rows, the list must hold none rather than keep the
         // previous page.
-        TestSupport.waitFor(() -> rows(list) == 0);
+        waitForRows(list, 0, "after refresh with no orders");
     }
 
     @Test
@@ -125,6 +144,7 @@
         // This click goes through the list's item listener with list position 1 and no view.
         list.performItemClick(null, 1, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking invoice list position 1 started no activity", next);
         assertEquals(InvoiceDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(((InvoiceBean) list.getItemAtPosition(1)).getInvoiceId(),
                 next.getStringExtra("invoiceId"));
